Building the customers-parameter callback or the set-customer callback with no payload succeeds silently, so the mistake surfaces later, far from the caller that made it. Both should refuse a missing payload immediately, with an error saying what was missing. Preloading without a customer id must keep working.

createCustomersParams and createSetCustomer each resolve a callback and attach what the caller hands over. Neither looks at that value first, so a null customersParameter or a null request is accepted like any other. The caller gets back an object that seems ready but has nothing to work with. Whatever goes wrong then probably happens once the long-running task executes, where the stack no longer points at the code that forgot the payload.

I check the argument at the top of each method, before the Hilt component is touched, and throw IllegalArgumentException with a message naming the callback and the missing argument. In the factory the faulty caller is still on the stack. Returning null instead would only move the puzzle into onLongRunningTaskStarted. I don't want one shared check for every payload either, because the rules differ: TokenLoginFragment and RestartConfirmDialog deliberately call createCustomerId with a null id, so a missing id is legitimate there and that method stays out of this. The new Javadoc on createSetCustomer records the contrast.

Take createSetCustomer(context, null) with a valid context. At present it hands back a callback built around a null request; afterwards it throws "Cannot prepare set-customer callback: request is null". Likewise createCustomersParams(context, null) goes from returning a callback to throwing "Cannot prepare customers callback: customersParameter is null". With a non-null payload both checks fall through to the same resolution as before.

The visible cost is that a null payload now fails synchronously in the caller, with an unchecked exception. BaseCapSelectFragment and CapChangeHelper are the callers I know of, and both probably always build a real object, but where CapChangeHelper gets its req still has to be checked. Tests should pin both messages, confirm that a null payload is rejected before the component is resolved, and confirm that createCustomerId still accepts null.

@@ -33,8 +33,15 @@
 
     /**
      * Prepares customer parameter before loading
+     *
+     * @throws IllegalArgumentException if customersParameter is null, since the callback would have
+     *         nothing to work with
      */
     public static CustomersParameterCallback createCustomersParams(Context context, CustomersParameter customersParameter) {
+        if (customersParameter == null) {
+            throw new IllegalArgumentException("Cannot prepare customers callback: customersParameter is null");
+        }
+
         // The parameter is stored through setParameter rather than setRequest, unlike the
         // request-based methods in this class.
         CustomersParameterCallback callback = EntryPointAccessors.fromApplication(context, ComponentAccessor.class).customersParameterCallback();
@@ -63,7 +70,17 @@
         return preloadTask;
     }
 
+    /**
+     * Prepares the set-customer call. Unlike the id given to createCustomerId, which may be null,
+     * the request is mandatory here.
+     *
+     * @throws IllegalArgumentException if request is null, since no customer choice could be sent
+     */
     public static SetCustomerCallback createSetCustomer(Context context, SetCustomerRequest request){
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot prepare set-customer callback: request is null");
+        }
+
         SetCustomerCallback setCustomerCallback = EntryPointAccessors.fromApplication(context, ComponentAccessor.class).setCustomerCallback();
         // The set-customer request is attached before return, so the callback carries the customer
         // choice it was built for.
